The lap-log round-trip test only ever stores one log with three laps. Reading the lap history per device type is the path the app walks whenever history is shown, and it is the one most likely to be made faster. That needs a check that many long logs still come back whole, complete and separated by device type.

Today the only lap-log case builds a single LaptimeInfo for CASIO_EQB_800 with three splits, inserts it, and reads it back through getLaptimeInfoList. That proves the columns survive a round trip. It says nothing about the read path once the table holds many logs with many laps. The helper probably builds each LaptimeInfo from its row and its stored splits. Any attempt to speed that up, for example by reading all laps for a device type in one pass instead of one log at a time, could drop or mix up splits between logs, and the present test would not notice. With only one row there is nothing to mix.

I want a second case that loads the table the way a heavy user would. It stores fifty logs for CASIO_EQB_800 with a hundred laps each and two short logs for CASIO_EQB_900. It then asserts the things a faster reader is most likely to get wrong. The list for CASIO_EQB_800 must have exactly fifty entries. Every entry's getSplitTimes must have length 100, starting at 1000 and ending at 100000. The CASIO_EQB_900 logs must stay out of that list and still number two. I could have stretched the existing test, but it also edits and deletes, and mixing volume into it would blur what fails. A separate test method keeps each concern on its own. A small static builder keeps the loop readable and can be reused for any later size check.

The order of getLaptimeInfoList is not pinned anywhere I can rely on, so the check has to be order-independent. I give log i a total of 100000 plus i and sum getTotalTime over the list. For i from 0 to 49 that is 50 × 100000 + 1225 = 5001225. A reader that returns one log twice and drops another would change that sum. One that attaches the wrong total to a row would change it as well, unless two errors happened to cancel. Start texts are built as "2016/10/09 14:%02d:00", so minutes 00 to 49 are all distinct. The CASIO_EQB_900 logs use a different date, so whether uniqueness spans device types does not matter. I also re-send "2016/10/09 14:25:00" for CASIO_EQB_800 and expect insertLaptimeInfo to return false. The duplicate check must keep working among many rows, which matters if the check is ever reworked for speed.

As an example, the present test reads one log and sees splits {90000, 92000, 183000}. The new one reads fifty logs, each with splits {1000, 2000, …, 100000} and totals 100000 through 100049. A reader that loaded laps only for the first log would pass the current test. Under the new test it fails on the 100-split length check for the other entries.

This touches nothing outside the test file. The builder only calls the LaptimeInfo constructor, addLap and setTotalTime, and all three are already used. The helper is opened on a plain Application and closed at the end, like the other lap test. I drop no existing assertion and loosen none.

@@ -94,6 +94,37 @@
         assertTrue(helper.getLaptimeInfoList(GshockplusUtil.DeviceType.CASIO_EQB_800).isEmpty());
         // Deleting the log also removed the photo it pointed to.
         assertNull(helper.getPhoto(edited.getPhotoId()));
+        helper.close();
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void manyLongLapLogsAreListedWhole() {
+        GshockplusDBHelper helper = new GshockplusDBHelper(RuntimeEnvironment.getApplication());
+        // Fifty logs of a hundred laps each, plus two logs of another device type that must stay
+        // out of the list.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(helper.insertLaptimeInfo(longLog(GshockplusUtil.DeviceType.CASIO_EQB_800,
+                    String.format("2016/10/09 14:%02d:00", i), 100, 100000L + i)));
+        }
+        assertTrue(helper.insertLaptimeInfo(longLog(GshockplusUtil.DeviceType.CASIO_EQB_900, "2016/10/10 14:00:00", 3, 3500L)));
+        assertTrue(helper.insertLaptimeInfo(longLog(GshockplusUtil.DeviceType.CASIO_EQB_900, "2016/10/10 15:00:00", 3, 3500L)));
+        // A repeat of one of the fifty is still refused among many stored rows.
+        assertFalse(helper.insertLaptimeInfo(new LaptimeInfo(GshockplusUtil.DeviceType.CASIO_EQB_800, "2016/10/09 14:25:00")));
+
+        List<LaptimeInfo> list = helper.getLaptimeInfoList(GshockplusUtil.DeviceType.CASIO_EQB_800);
+        assertEquals(50, list.size());
+        long totals = 0L;
+        for (LaptimeInfo read : list) {
+            long[] splits = read.getSplitTimes();
+            assertEquals(100, splits.length);
+            assertEquals(1000L, splits[0]);
+            assertEquals(100000L, splits[99]);
+            totals += read.getTotalTime();
+        }
+        // Totals of 100000 plus each index 0 to 49 add up to 5000000 plus 1225, whatever the order.
+        assertEquals(5001225L, totals);
+        assertEquals(2, helper.getLaptimeInfoList(GshockplusUtil.DeviceType.CASIO_EQB_900).size());
         helper.close();
     }
 
@@ -180,4 +211,14 @@
         assertEquals(2L, twitter.get(1).getUserId());
         helper.close();
     }
+
+    private static LaptimeInfo longLog(GshockplusUtil.DeviceType type, String start, int laps, long totalTime) {
+        LaptimeInfo log = new LaptimeInfo(type, start);
+        // Splits run 1000, 2000 and so on, one second per lap.
+        for (int lap = 1; lap <= laps; lap++) {
+            log.addLap(lap * 1000L);
+        }
+        log.setTotalTime(totalTime);
+        return log;
+    }
 }
